The Search tests never check what happens when a query changes after a first search has already shown results. If a user types one word, deletes it and types another, nothing checks that the intermediate text is merged away, that exactly one new search goes out, or that opening a result reports the latest keyword. Voice input is only tested on an empty page, so a spoken word replacing a typed one and a dismissed recogniser are untested. The THA test also never checks that its search carries that territory. These cases need coverage.

The test class drives the Search page through three input paths: the on-screen letter keys via press, the edit field via setText, and a simulated speech result in voiceResultBecomesTheQuery. Every current test starts from an empty page and enters one query. Apart from repeatedQueryIsIgnored, which only appends a space, the only test that edits an existing query is fewerThanTwoCharactersClearsResultsWithoutRequest, and it deletes down to a single character so that no search should follow. Nothing checks the common sequence where a user types a word, sees results, then replaces the word with another one.

That gap matters. The page debounces input, and the delete key moves the query down through lengths the page would normally search. Going from "lan" to nothing passes "la", which has two characters and would be searched if it stayed long enough. The fewer-than-two test shows that with "<<" only the one "lan" search is in the log, so the "la" on the way down gets merged away. No test checks what follows when a new word is then typed: that the new search is sent, that it carries the new word and not a leftover, that the old results go away, and that the search report sent when a result opens uses the new keyword and not "lan". That report is what the server uses to credit searches. A regression that kept the first keyword would pass every current test.

Voice has the same gap. voiceResultBecomesTheQuery first checks the no-microphone dialog and then delivers "harbor" onto an empty page. It never tests a spoken word arriving after a typed query, which is where a bug that appends rather than replaces would show up, for example as "lanharbor". It never tests a recogniser that is dismissed, which answers RESULT_CANCELED with no data. The page must then leave the typed query and its results alone and send nothing.

Finally, repeatedQueryIsIgnored sets the fake server's territory to "THA" but only counts searches. The typed test pins "territory=SGP" for the default, so the THA case can be sharpened with a matching check that its single search is "search=lantern&territory=THA". That ties the territory setting to the request and is the one check the test leaves out.

To add the voice cases without copying the recogniser setup three times, I pull two helpers out of the existing voice test. installRecogniser adds the example component and its ACTION_RECOGNIZE_SPEECH filter with CATEGORY_DEFAULT to the shadow package manager, exactly as the test does now. addIntentFilterForActivity declares a checked exception, so the helper is declared throws Exception like openSearch and press. speak clicks fl_mic, skips started-for-result intents until it reaches the speech request, and delivers a result through receiveResult. For RESULT_OK it passes the given words under EXTRA_RESULTS. For any other code it passes null data, which is what a cancelled recogniser sends. Building the list with Arrays.asList needs a java.util.Arrays import. The existing voice test then calls installRecogniser and speak(Activity.RESULT_OK, "harbor"). It keeps its no-microphone part, its checkActivities call and its assertions, so it checks the same things as before.

The debounce wait is now written out in two tests as a captured timestamp and a waitFor on elapsed time over 1500. The new tests need it three more times, so I move it into waitPastDebounce and use it everywhere. The comment about "well past the 500 ms debounce" moves to the helper's javadoc, so the reason stays next to the number. Both old call sites wait for the same span as before.

I could have added the voice cases as extra steps at the end of voiceResultBecomesTheQuery, since it already has a recogniser installed. I keep them as separate tests. That test is about the first-use path, dialog included. Chaining a cancel and a replace onto it would make one failure hide the rest, and each new case needs a typed query before the mic is touched, which that test does not have. Separate tests also get their own server from setUp, so searches() and reports() start empty and counts like 2 mean exactly what they say.

The new typed test, changedQuerySendsNewSearchAndReportsLatestKeyword, presses "lan" and waits for "The Lantern Keeper". It then presses "<<<" and "harbor". Today nothing checks that sequence. With the new test the expected outcome is "Harbor of Glass" visible, tv_search reading "harbor", the lantern title gone, and, after waitPastDebounce, exactly two entries in searches(): the first containing "search=lan&territory=SGP" and the second "search=harbor&territory=SGP". The wait before counting matters. Waiting only for the harbor results would not rule out a late "la" or partial "harbo" request, and the count of two is what shows both the deletes and the new keystrokes were merged. Opening "Harbor of Glass" must then produce a SearchReport whose keyword is "harbor". I do not assert the detail activity's class or the content id there, because the typed test only fixes those for the lantern title.

voiceResultReplacesTypedQuery presses "lan", waits for results, installs the recogniser and speaks "harbor". It expects "Harbor of Glass", the word "harbor" among the visible texts, no lantern title, and two searches whose second contains "search=harbor&territory=SGP". The "search=" prefix in that check is deliberate. An appended query would go out as "search=lanharbor", which does not contain "search=harbor", so the check catches appending as well as a missing request.

cancelledVoiceKeepsTypedQuery presses "lan", installs the recogniser and answers with RESULT_CANCELED and no words, so speak sends null data. After waitPastDebounce it expects tv_search still to read "lan", "The Lantern Keeper" still visible and the log still holding only the one search. If the page treated a cancel as an empty spoken query, it would clear the field or the results, and this test would fail.

Edge cases in the helpers: speak relies on getNextStartedActivityForResult returning the speech intent eventually. With a recogniser installed the mic click starts it, as the existing test already shows. In the cancel case the words array is empty and ignored, since no extras are built for non-OK codes. The delete key in press is still found as the last adapter item of rv_letter. Three deletes from "lan" leave an empty query, and "harbor" then uses only letter keys, like "lan" and "zz" do.

Some comments need updating. The file header now names speak, installRecogniser and waitPastDebounce next to the input paths and searches(). The class javadoc now lists changed queries and cancelled voice. In the voice test, the comment that refers to "182" as the check on the first search's text no longer fits once the recogniser steps shrink into two calls, so it now points to the next assertion.

No existing assertion is removed or loosened. The voice test's inline loop moves into speak unchanged, and the THA test gains one check.

@@ -3,8 +3,9 @@
  * starts for each test. openSearch signs in, opens Search and sets main. Every later step reads
  * main, so openSearch must come first. Queries are entered in three ways: through the on-screen
  * letter keys with press, straight into the edit field, or as a simulated speech-recogniser
- * result. Assertions compare the visible texts with the fake server's request log, and searches()
- * filters that log to the search endpoint.
+ * result through speak, once installRecogniser has made a recogniser resolvable. Assertions
+ * compare the visible texts with the fake server's request log, and searches() filters that log
+ * to the search endpoint; waitPastDebounce gives a pending search time to reach it.
  */
 package com.lorvorio.hbo.tv.search;
 
@@ -39,9 +40,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The Search page from the menu, its 2-character rule, repeated query, no results and voice. */
+/**
+ * The Search page from the menu, its 2-character rule, repeated and changed queries, no results,
+ * and voice, including a spoken word replacing a typed one and a cancelled recogniser.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class SearchTest {
@@ -106,6 +111,49 @@
         return found;
     }
 
+    /**
+     * Waits well past the page's 500 ms debounce, so any search the last input would have started
+     * has reached the server by the time it returns.
+     */
+    private void waitPastDebounce() throws Exception {
+        long since = System.currentTimeMillis();
+        AppDriver.waitFor(() -> System.currentTimeMillis() - since > 1500);
+    }
+
+    /**
+     * Makes a speech recogniser resolvable, so a mic click starts it for a result instead of
+     * showing the no-microphone dialog.
+     */
+    private void installRecogniser() throws Exception {
+        IntentFilter filter = new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName recogniser = new ComponentName("com.example.speech", "com.example.speech.Recognise");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(recogniser);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addIntentFilterForActivity(recogniser, filter);
+    }
+
+    /**
+     * Clicks the mic and answers the speech-recognition request. RESULT_OK delivers the words as
+     * EXTRA_RESULTS, which is how a recogniser returns what it heard; any other code delivers no
+     * data, as a dismissed recogniser does.
+     */
+    private void speak(int resultCode, String... words) {
+        main.findViewById(R.id.fl_mic).performClick();
+        Intent asked;
+        do {
+            // Activities started for a result are skipped until the speech-recognition request is
+            // found.
+            asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        } while (!RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(asked.getAction()));
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                    new ArrayList<>(Arrays.asList(words)));
+        }
+        shadowOf(main).receiveResult(asked, resultCode, data);
+    }
+
     @Test
     public void typedQueryShowsResultsAndOpensDetailWithReport() throws Exception {
         openSearch();
@@ -129,6 +177,34 @@
     }
 
     @Test
+    public void changedQuerySendsNewSearchAndReportsLatestKeyword() throws Exception {
+        openSearch();
+        press("lan");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(main).contains("The Lantern Keeper")));
+
+        // Three deletes empty the query, passing through "la" and "l"; the new word is then typed
+        // in its place.
+        press("<<<");
+        press("harbor");
+
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(main).contains("Harbor of Glass")));
+        waitPastDebounce();
+        assertEquals("harbor", ((TextView) main.findViewById(R.id.tv_search)).getText().toString());
+        assertFalse(AppDriver.visibleTexts(main).contains("The Lantern Keeper"));
+        // "la" on the way down is merged away like the keystrokes on the way up, so exactly one
+        // more search arrives, for the whole new word.
+        assertEquals(2, searches().size());
+        assertTrue(searches().get(0).contains("search=lan&territory=SGP"));
+        assertTrue(searches().get(1).contains("search=harbor&territory=SGP"));
+
+        AppDriver.openTile(main, "Harbor of Glass");
+        // The report sent on opening the result carries the query that found it, not the first one.
+        JsonObject report = AppDriver.waitFor(() -> d.server.reports().isEmpty() ? null : d.server.reports().get(0));
+        assertEquals("SearchReport", report.get("reportType").getAsString());
+        assertEquals("harbor", report.get("keyword").getAsString());
+    }
+
+    @Test
     public void fewerThanTwoCharactersClearsResultsWithoutRequest() throws Exception {
         openSearch();
         press("lan");
@@ -137,9 +213,7 @@
         // Two deletes turn "lan" into "l", one character, below the two the page needs before it
         // searches.
         press("<<");
-        // well past the 500 ms debounce, a search would have reached the server
-        long pressed = System.currentTimeMillis();
-        AppDriver.waitFor(() -> System.currentTimeMillis() - pressed > 1500);
+        waitPastDebounce();
 
         assertEquals("l", ((TextView) main.findViewById(R.id.tv_search)).getText().toString());
         List<String> texts = AppDriver.visibleTexts(main);
@@ -162,13 +236,13 @@
         // The action id is the field's imeOptions masked with IME_MASK_ACTION, the same value a
         // keyboard's action key would send.
         field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
-        // well past the 500 ms debounce, a search would have reached the server
-        long typed = System.currentTimeMillis();
-        AppDriver.waitFor(() -> System.currentTimeMillis() - typed > 1500);
+        waitPastDebounce();
 
         // "lantern " with its trailing space sends no second request and leaves the results shown,
         // so it counts as the same query.
         assertEquals(1, searches().size());
+        // The one search carries the territory the server was set to.
+        assertTrue(searches().get(0).contains("search=lantern&territory=THA"));
         assertTrue(AppDriver.visibleTexts(main).contains("The Lantern Keeper"));
     }
 
@@ -201,30 +275,51 @@
         nomic.findViewById(R.id.ok).performClick();
 
         // The platform's recogniser is installed: its result comes back for request 4101.
-        IntentFilter filter = new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName recogniser = new ComponentName("com.example.speech", "com.example.speech.Recognise");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(recogniser);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addIntentFilterForActivity(recogniser, filter);
-        main.findViewById(R.id.fl_mic).performClick();
-        Intent asked;
-        do {
-            // Activities started for a result are skipped until the speech-recognition request is
-            // found.
-            asked = shadowOf(main).getNextStartedActivityForResult().intent;
-        } while (!RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(asked.getAction()));
-        ArrayList<String> heard = new ArrayList<>();
-        heard.add("harbor");
-        // Delivers RESULT_OK with "harbor" as the only entry under EXTRA_RESULTS, which is how a
-        // recogniser returns what it heard.
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        installRecogniser();
+        // "harbor" is the only entry the recogniser returns.
+        speak(Activity.RESULT_OK, "harbor");
 
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(main).contains("Harbor of Glass")));
-        // The recognised word is shown as the query, and 182 checks it is the text of the first
-        // search.
+        // The recognised word is shown as the query, and the next assertion checks it is the text
+        // of the first search.
         assertTrue(AppDriver.visibleTexts(main).contains("harbor"));
         assertTrue(searches().get(0).contains("search=harbor"));
     }
+
+    @Test
+    public void voiceResultReplacesTypedQuery() throws Exception {
+        openSearch();
+        press("lan");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(main).contains("The Lantern Keeper")));
+
+        installRecogniser();
+        speak(Activity.RESULT_OK, "harbor");
+
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(main).contains("Harbor of Glass")));
+        waitPastDebounce();
+        List<String> texts = AppDriver.visibleTexts(main);
+        assertTrue(texts.contains("harbor"));
+        assertFalse(texts.contains("The Lantern Keeper"));
+        // The spoken word replaces "lan" rather than being appended to it, so the second search
+        // is for "harbor" alone.
+        assertEquals(2, searches().size());
+        assertTrue(searches().get(1).contains("search=harbor&territory=SGP"));
+    }
+
+    @Test
+    public void cancelledVoiceKeepsTypedQuery() throws Exception {
+        openSearch();
+        press("lan");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(main).contains("The Lantern Keeper")));
+
+        installRecogniser();
+        // A dismissed recogniser answers RESULT_CANCELED with no data.
+        speak(Activity.RESULT_CANCELED);
+        waitPastDebounce();
+
+        // The typed query and its results stay, and nothing new is searched.
+        assertEquals("lan", ((TextView) main.findViewById(R.id.tv_search)).getText().toString());
+        assertTrue(AppDriver.visibleTexts(main).contains("The Lantern Keeper"));
+        assertEquals(1, searches().size());
+    }
 }
